The ranking list always highlights the team named by the short team name string. A screen that follows another team, or that wants a plain table, cannot change this. Callers should be able to choose which team's row is highlighted, or turn the highlight off, and the list should redraw when they do. The adapter's default behaviour must stay the same.

Today `getView` decides the highlight by comparing the trimmed `getEquipe()` of each Classement with `mContext.getResources().getString(R.string.short_team_name)`. That string is fixed when the app is built, and it is fetched again for every row drawn. A caller creating the adapter has no way to point the highlight at another team or to disable it. The only way is to edit the resource, which changes it everywhere.

I want the adapter to hold the highlighted name in a field. The constructor fills it from `R.string.short_team_name`, so the fragment that builds the adapter with `new RankingListAdapter(getActivity(), ...)` keeps the same highlighted row without any change. A public setter replaces the name and calls `notifyDataSetChanged()`, so rows already on screen are redrawn at once. A getter returns the current value. I considered a constructor overload that takes the team name. It would not let a screen change its choice later without building a new adapter, and the setter covers both needs.

The setter trims what it is given, because the comparison side already trims `getEquipe()`. A name passed with stray spaces would otherwise never match. Null or a blank name stores null and means "no highlight". In `getView`, the condition checks `mHighlightedTeam != null` before comparing. If no team is chosen, every row goes to the else branch. That branch already resets each child's text to black, so a recycled row that was blue earlier still comes back striped and black. The stripe set just before the check is left alone, and the blue background still overrides it when a row matches. I keep the resource value untrimmed in the constructor, exactly as the current comparison uses it, so the default match is unchanged. The comment above the condition gains a sentence saying rows keep their stripe when no team is chosen.

Take a row at position 3 whose `getEquipe()` is "Team A ". Under the current lines it is blue with white text only if the short team name string is "Team A". Otherwise it gets `dark_row` with black text. After `setHighlightedTeam(" Team A")` the stored value is "Team A", and that row turns blue with white text whatever the resource holds. After `setHighlightedTeam(null)` the same row is `dark_row` with black text, and position 0 is `card_container` with black text.

A test should pin down a few cases. A freshly built adapter highlights the same row as before. After the setter is called, the new team's row is blue and the previous one is black on its stripe. Null and whitespace-only names turn highlighting off, and `getHighlightedTeam()` returns null afterwards. It should also check that the setter triggers a redraw through the observer that `notifyDataSetChanged` notifies.

@@ -33,10 +33,37 @@
 	 */
 	public Boolean mIsOdd = false;
 
+	/**
+	 * Name of the team whose row is drawn in blue, or null to highlight no row. Defaults to the
+	 * short team name string.
+	 */
+	private String mHighlightedTeam;
+
 	public RankingListAdapter(Context c, ArrayList<Classement> rankingList) {
 		mContext = c;
 		mInflater = LayoutInflater.from(mContext);
 		mRankingList = rankingList;
+		mHighlightedTeam = mContext.getResources().getString(R.string.short_team_name);
+	}
+
+	/**
+	 * Changes the team whose row is highlighted and redraws the list. Surrounding spaces are
+	 * ignored; null or a blank name turns highlighting off.
+	 */
+	public void setHighlightedTeam(String teamName) {
+		if (teamName == null || teamName.trim().length() == 0) {
+			mHighlightedTeam = null;
+		} else {
+			mHighlightedTeam = teamName.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the highlighted team, or null when no row is highlighted.
+	 */
+	public String getHighlightedTeam() {
+		return mHighlightedTeam;
 	}
 
 	@Override
@@ -99,9 +126,9 @@
 					R.color.card_container));
 		}
 		// This runs after the stripe, so the blue background replaces it. Trim lets a name with
-		// surrounding spaces still match.
-		if (mRankingList.get(position).getEquipe().trim()
-				.equals(mContext.getResources().getString(R.string.short_team_name))) {
+		// surrounding spaces still match. With no highlighted team every row keeps its stripe.
+		if (mHighlightedTeam != null && mRankingList.get(position).getEquipe().trim()
+				.equals(mHighlightedTeam)) {
 			int dark_blue = mContext.getResources().getColor(
 					R.color.action_bar_blue);
 			int white = mContext.getResources().getColor(R.color.white);
